The category column has no way to tell its owner which category is currently selected. The fragment that builds it keeps the same list, but it has to walk the beans itself to find the checked one. When nothing is checked, the adapter also treats index 0 as the selection, so row 1 wrongly gets the "below the selection" edge shape.

I want the adapter to report the selected index and the selected category. "Nothing selected" should be a clear answer rather than 0. With no selection, every unchecked row should draw with the plain background.

Today `getCheckedPosition` is private and serves only `bindItem`. It loops over `categories`, and for the first bean whose `isChecked()` is true it returns `categories.indexOf(category)`. If no bean is checked it returns 0. In the unchecked branch of `bindItem` the method is called once for the `+ 1` test and, when that fails, a second time for the `- 1` test. The result picks one of three backgrounds: `bg_category_normal_rt`, `bg_category_normal_rb` or `bg_category_normal`.

The fallback of 0 is the visible problem. Take five unchecked beans. `getCheckedPosition()` gives 0, so row 1 matches `postion == 0 + 1` and gets the `_rt` shape, as if row 0 were highlighted. Row 0 itself is drawn unchecked and plain. Nothing is selected, yet one row carries an edge shape. With row 3 checked, the result is right: row 4 gets `_rt`, row 2 gets `_rb`, and rows 0 and 1 get the plain background.

The missing part is a way for the owner to ask. `CategoryFragment` creates the adapter with its own `categories` list, and it probably needs the current category when it loads the right-hand side. Since the private method already computes the answer, I will make `getCheckedPosition` public and add `getCheckedItem`, which returns the bean at that index. Widening private to public breaks no existing call. The constructor stays untouched, so `new CategoryLeftAdapter(getActivity(), categories)` keeps working exactly as it does.

For "nothing checked" I will return -1, the usual "not found" index, rather than 0. A caller cannot tell a 0 fallback from a real selection at row 0. `getCheckedItem` returns null in the same case, so the caller never gets an index out of bounds. I also considered keeping 0 and adding a separate boolean query. That would mean two calls and two scans for one question, and the styling bug would stay, so I am not doing it.

Returning -1 changes what `bindItem` must guard against. Without a guard, `postion == -1 + 1` would turn row 0 into the `_rt` row, which moves the bug rather than fixing it. So the unchecked branch reads `getCheckedPosition()` once into a local `checkedPosition`. Both neighbour tests then require `checkedPosition != -1` before comparing. This also removes the second scan on rows that fail the first test. The comment above the branch gets one more sentence saying that with no checked row every row uses the plain background. The comment on the `categories` field names `getCheckedPosition` as its reader, so it will mention `getCheckedItem` too.

I will also stop using `indexOf`. It finds the bean by `equals`, so if `CategoryBean` compares by something like its id, it could probably return an earlier, equal but unchecked bean. A plain index loop returns the position where `isChecked()` actually held, with no second pass over the list. The javadoc currently says the method returns 0 when nothing is checked and that the scan runs twice, so I will rewrite it to match the new behaviour.

Expected results after the change. With five unchecked beans, `getCheckedPosition()` gives -1 and `getCheckedItem()` gives null, and all five rows get `bg_category_normal`, white root and 15dip normal text. With row 3 checked, the method gives 3, `getCheckedItem()` gives that bean, row 4 gets `_rt` and row 2 gets `_rb`, the same as now. If two beans are checked, the first one still wins, as it does today.

A test should pin down four things. First, -1 and null for an all-unchecked list, including an empty one. Second, the index of the first checked bean when it sits at 0, in the middle and at the end. Third, that row 0 and row 1 both get the plain background when nothing is checked. Fourth, that with the check at 0 only row 1 gets `_rt` and no row gets `_rb`.

@@ -28,8 +28,8 @@
 public class CategoryLeftAdapter extends BaseRecyclerAdapter<CategoryBean, CategoryLeftAdapter.CategoryHolder> {
     private Activity activity;
     /**
-     * The same list reference that was passed to the base class; getCheckedPosition reads it to
-     * locate the selection.
+     * The same list reference that was passed to the base class; getCheckedPosition and
+     * getCheckedItem read it to locate the selection.
      */
     private List<CategoryBean> categories;
 
@@ -68,10 +68,11 @@
         } else {
             // Neighbours of the checked row get edge shapes. With the checked row at index 3,
             // index 4 uses the _rt background, index 2 uses the _rb background, and all other rows
-            // use the plain one.
-            if (postion == getCheckedPosition() + 1) {
+            // use the plain one. When no row is checked every row uses the plain one.
+            int checkedPosition = getCheckedPosition();
+            if (checkedPosition != -1 && postion == checkedPosition + 1) {
                 holder.titleText.setBackgroundResource(R.drawable.bg_category_normal_rt);
-            } else if (postion == getCheckedPosition() - 1) {
+            } else if (checkedPosition != -1 && postion == checkedPosition - 1) {
                 holder.titleText.setBackgroundResource(R.drawable.bg_category_normal_rb);
             } else {
                 holder.titleText.setBackgroundResource(R.drawable.bg_category_normal);
@@ -84,17 +85,25 @@
     }
 
     /**
-     * Returns the index of the first checked bean; indexOf locates that bean by equals. With
-     * nothing checked it returns 0, so row 1 is then styled as the row after the selection. The
-     * scan runs on every bind of an unchecked row, twice when the first test fails.
+     * Returns the index of the first checked bean, or -1 when no bean is checked. The owner of
+     * the adapter can call this to learn which category is selected; bindItem calls it once per
+     * bind of an unchecked row.
      */
-    private int getCheckedPosition() {
-        for (CategoryBean category : categories) {
-            if (category.isChecked()) {
-                return categories.indexOf(category);
+    public int getCheckedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isChecked()) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the first checked bean, or null when no bean is checked.
+     */
+    public CategoryBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : categories.get(position);
     }
 
     public class CategoryHolder extends ItemViewHolder {
